The two methods that run SQL each carry their own copy of the begin, mark successful, log, end transaction sequence, and the empty failure result is spelled out in full three times. The query method also mixes running the query, mapping columns and copying rows in one long body, with a second counter that only mirrors the loop index. A change to rollback or failure handling has to be repeated by hand and can easily drift. Please give each of these rules a single home and make the query method short enough to read, with results, exceptions and rollback behaviour unchanged.

Both execute methods follow the same pattern today. Each calls mDatabase.beginTransaction(), enters a try, does its SQL work, calls setTransactionSuccessful(), catches SQLiteException with an error log call and a failure return, and calls endTransaction() in finally. The only real differences are the work in the middle and the value that stands for failure: executeStatement returns false, while executeStatementForResult returns a result built with true and two empty lists. Everything else is the same rule written twice.

That failure result is the second repetition. The same long constructor call stands in the closed-database guard, in the catch around rawQuery, and in the catch around the row copying. The comment explaining that true means failure sits only at the first of them, so someone reading the last catch has to scroll up to learn what the flag means. If the shape of a failure ever changes, three places have to agree.

The third awkwardness is inside the column and row copying. The loop over the columns runs i from 0 to columnCount, yet it stores through columnIndices[columnIndex++], where columnIndex also starts at 0 and advances once per pass. The two are always equal, so the extra counter carries no information and only makes a reader check whether they can diverge. Below it, a value variable is declared outside the while loop although it is only meaningful for one column of one row.

I want one method that owns the transaction and takes the work as a parameter. The work is described by a small private generic interface, so the same method can give back a Boolean for plain statements and a Cursor for a query. The caller also passes the value to return when SQLiteException is caught. With that, the transaction rule and its rollback explanation live in one place, and each execute method states only what it runs and what failure looks like.

An alternative is to leave the two transactions alone and only pull out the failure result. That is smaller, but it keeps the duplication that matters most, since the order of begin, mark and end is the part that is easy to get subtly wrong. Another option is to route plain statements through the query path, but execSQL and rawQuery are different calls with different purposes, and blending them would change behaviour. I write the work as anonymous classes, because I see no lambda here and cannot assume the build's language level allows them.

The boundaries of the try need care. Today beginTransaction() stands before the try in both methods, so an SQLiteException thrown by it, for example because the database is locked, reaches the caller instead of becoming false or a failure result. It would be tempting to wrap everything in one catch, but that would quietly turn a thrown exception into a return value. The shared method therefore keeps beginTransaction() outside the try, and an exception from endTransaction() in finally still escapes as it does now.

Exceptions of other types matter too. If sql is null, splitting it throws NullPointerException, which the catch does not cover. Today that happens after the transaction has begun, endTransaction() runs in finally, and the exception goes on to the caller. Under the new code the split happens inside the work object, which is called inside the try, so the sequence is identical.

Take executeStatement with the text "CREATE TABLE t (x);\nINSERT INTO missing VALUES (1);\n" on a database with no table called missing. The split gives two statements. Under the present lines the first runs, the second throws SQLiteException, setTransactionSuccessful() is skipped, the method returns false, and finally rolls back, so t does not exist afterwards. Under the new lines the same two statements run in the same order, the exception leaves the loop before the transaction is marked, the shared method returns the false it was handed, and t is again rolled back.

For a query, the cursor is still created inside the transaction and read after it has ended. I keep that order on purpose, along with the comment that says so. Copying the rows inside the transaction would look tidier, but it would hold the transaction open for as long as the copying takes, and a failure while reading would then roll back instead of simply reporting failure. That is a different behaviour and not something a cleanup should decide.

The failure value I pass for the query is null, and the method turns a null cursor into the failure result straight away. Null cannot be confused with a real outcome, because the present code calls cursor.getColumnCount() right after rawQuery and so already relies on getting an object back. The alternative would be to have the work produce a complete result, but that would pull the reading into the transaction, which I have just ruled out.

The copying of a single row moves into its own helper, which takes the cursor and the index array. Consider a query such as SELECT NULL AS a, '' AS b, which yields one row. Today getString gives null for a and an empty string for b, so the row holds OptionalString(false, "") and OptionalString(true, ""). The helper evaluates the same expression for each index, so the two values remain distinguishable, and the comment about SQL NULL travels with the line it explains. The capacity of the list comes from columnIndices.length, which equals columnCount because the array is created with that size.

One temptation I resist is dropping the index array altogether and reading column i directly. The present code looks each index up by name through getColumnIndex(columnName). For a query that returns two columns with the same name, say SELECT 1 AS a, 2 AS a, both lookups receive the same name and so yield the same index, and both values in the row come from one column. Reading by position would return 1 and 2 instead. That may well be better, but it alters what a caller receives and deserves its own decision, so I keep the lookup and only remove the redundant counter.

The rest is bookkeeping. The failure result gets a small factory method that carries the explanation of the flag, still creating fresh lists on each call, so nobody ends up sharing a mutable list. The outer try of the query method, with its catch and the finally that closes the cursor, stays where it is. The comment at the top of the file gains a sentence saying where the transaction handling lives. Everything new is private, and the signatures of the overridden methods do not move, so callers have nothing to adapt.

Tests should pin the behaviour that must survive. A batch whose second statement fails should return false and leave no trace of the first, and a good batch should return true and persist. An invalid query should give the failure flag with empty columns and rows, and so should any query on a closed database. A query mixing NULL and an empty string should keep them apart, and one returning no rows should still report its column names with the success flag. A query with a repeated column name is worth recording as well, so that any later move to reading by position is made deliberately.

@@ -3,7 +3,9 @@
  * SQLiteDatabaseConnectOpenHelper, and executeStatement runs one or more statements in a single
  * transaction. executeStatementForResult copies every row of a query into a result, and
  * closeDatabase releases the handle. mDatabase is null while closed, and every operation checks it
- * first, returning false or an empty failure result. None of these methods is synchronized.
+ * first, returning false or an empty failure result. Both execute methods share runInTransaction,
+ * which rolls back and returns a failure value when the work throws SQLiteException. None of these
+ * methods is synchronized.
  */
 package com.here.sdk.analytics.internal;
 
@@ -34,6 +36,15 @@
     public SQLiteDatabase mDatabase;
 
     /**
+     * The work done inside one transaction.
+     *
+     * @param <T>                   The type of the value the work produces.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
      * Constructor.
      *
      * @param context               The {@link Context} instance.
@@ -57,6 +68,28 @@
         return multipleStatements.split(";\n");
     }
 
+    /**
+     * Runs the body in its own transaction and returns its value, or failureValue if the body throws
+     * {@link SQLiteException}. Exceptions from beginning or ending the transaction reach the caller.
+     */
+    private <T> T runInTransaction(final TransactionBody<T> body, final T failureValue) {
+        mDatabase.beginTransaction();
+
+        try {
+            final T value = body.run();
+            // Skipped if the body throws, so endTransaction in finally rolls back its work.
+            mDatabase.setTransactionSuccessful();
+            return value;
+
+        } catch (SQLiteException exception) {
+            LogHelpers.isErrorLogMode();
+            return failureValue;
+
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
         // @formatter:off
     @Override
     public boolean closeDatabase() { /* @formatter:on */
@@ -92,28 +125,17 @@
             return false;
         }
 
-        // All statements share one transaction. If any statement throws, setTransactionSuccessful
-        // is skipped and endTransaction in finally rolls back the statements already run.
-        mDatabase.beginTransaction();
-
-        try {
-            final String[] separatedSql = splitMultipleSqlStatements(sql);
-
-            for (String keyword : separatedSql) {
-                mDatabase.execSQL(keyword);
-            }
-
-            mDatabase.setTransactionSuccessful();
-
-        } catch (SQLiteException exception) {
-            LogHelpers.isErrorLogMode();
-            return false;
-
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return true;
+        // All statements share one transaction, so a failing one also undoes those before it.
+        return runInTransaction(new TransactionBody<Boolean>() {
+
+            @Override
+            public Boolean run() {
+                for (String statement : splitMultipleSqlStatements(sql)) {
+                    mDatabase.execSQL(statement);
+                }
+                return true;
+            }
+        }, false);
     }
 
         // @formatter:off
@@ -123,27 +145,21 @@
         LogHelpers.isDebugLogMode();
         if (mDatabase == null) {
             LogHelpers.isWarnLogMode();
-            // true is passed on every failure path and false only on success, always with empty
-            // column and row lists on failure.
-            return new SQLiteDatabaseStatementResult(true, new ArrayList<String>(), new ArrayList<RowWithColumns>());
-        }
-
-        mDatabase.beginTransaction();
-
-        final Cursor cursor;
-
-        try {
-            // Only the query cursor is created inside the transaction; rows are read after it has
-            // ended.
-            cursor = mDatabase.rawQuery(sql, null);
-            mDatabase.setTransactionSuccessful();
-
-        } catch (SQLiteException exception) {
-            LogHelpers.isErrorLogMode();
-            return new SQLiteDatabaseStatementResult(true, new ArrayList<String>(), new ArrayList<RowWithColumns>());
-
-        } finally {
-            mDatabase.endTransaction();
+            return createFailureResult();
+        }
+
+        // Only the query cursor is created inside the transaction; rows are read after it has
+        // ended.
+        final Cursor cursor = runInTransaction(new TransactionBody<Cursor>() {
+
+            @Override
+            public Cursor run() {
+                return mDatabase.rawQuery(sql, null);
+            }
+        }, null);
+
+        if (cursor == null) {
+            return createFailureResult();
         }
 
         try {
@@ -152,41 +168,53 @@
             final ArrayList<String> columnNames = new ArrayList<>(columnCount);
             final int[] columnIndices = new int[columnCount];
 
-            int columnIndex = 0;
-
             for (int i = 0; i < columnCount; ++i) {
 
                 final String columnName = cursor.getColumnName(i);
                 columnNames.add(columnName);
-                columnIndices[columnIndex++] = cursor.getColumnIndex(columnName);
+                columnIndices[i] = cursor.getColumnIndex(columnName);
             }
 
             final ArrayList<RowWithColumns> rows = new ArrayList<>();
 
-            String value;
-
             while (cursor.moveToNext()) {
-                final ArrayList<OptionalString> columnValues = new ArrayList<>(columnCount);
-                for (int i = 0; i < columnCount; ++i) {
-                    value = cursor.getString(columnIndices[i]);
-                    // SQL NULL becomes OptionalString(false, ""), so NULL and an empty string stay
-                    // distinguishable by the first argument.
-                    columnValues.add(new OptionalString(value != null, value == null ? "" : value));
-
-                }
-                rows.add(new RowWithColumns(columnValues));
+                rows.add(readRow(cursor, columnIndices));
             }
 
             return new SQLiteDatabaseStatementResult(false, columnNames, rows);
 
         } catch (SQLiteException exception) {
             LogHelpers.isErrorLogMode();
-            return new SQLiteDatabaseStatementResult(true, new ArrayList<String>(), new ArrayList<RowWithColumns>());
+            return createFailureResult();
 
         } finally {
             // The cursor is closed on both the success and the error path.
             cursor.close();
         }
+    }
+
+    /**
+     * Creates the result of every failure path: the first argument is true, which is false only on
+     * success, and the column and row lists are empty.
+     */
+    private static SQLiteDatabaseStatementResult createFailureResult() {
+        return new SQLiteDatabaseStatementResult(true, new ArrayList<String>(), new ArrayList<RowWithColumns>());
+    }
+
+    /**
+     * Copies the row the cursor is positioned on, with one value for each entry of columnIndices.
+     */
+    private static RowWithColumns readRow(final Cursor cursor, final int[] columnIndices) {
+        final ArrayList<OptionalString> columnValues = new ArrayList<>(columnIndices.length);
+
+        for (int columnIndex : columnIndices) {
+            final String value = cursor.getString(columnIndex);
+            // SQL NULL becomes OptionalString(false, ""), so NULL and an empty string stay
+            // distinguishable by the first argument.
+            columnValues.add(new OptionalString(value != null, value == null ? "" : value));
+        }
+
+        return new RowWithColumns(columnValues);
     }
 
         // @formatter:off
